If the festival data cannot be downloaded, or the device is offline, the splash screen quietly falls back to the local copy. The only sign is a progress-dialog message that shows for a moment before the list opens. Users can't tell that they may be looking at stale data. After that fallback, the user should get a short, visible notice that lasts past the splash screen.

Today LoadGDocData.doInBackground takes one of two branches. If DownloadUtil.isNetworkAvailable reports no network, or sess.downloadGDocFiles returns false, it publishes the beerlist_refresh_dlfail_mesg text to the dialog and calls sess.parseLocalBeerData. Otherwise it publishes the parse message and calls sess.parseGDocRaws. Both branches then publish the "complete" message and title. The method always returns true, and a comment says onPostExecute does not read the value. onPostExecute dismisses the dialog and calls doFinishView right away. So the fallback message is overwritten almost at once by the completion message, and the activity finishes.

The method already returns a Boolean that nobody uses, which is the natural channel for this. I will set a local flag in each branch and return it: true when the remote documents were downloaded and parsed, false when local data was used. onPostExecute then shows a Toast when the value is not true.

I considered two other designs. Keeping the dialog open longer, or making it wait for the user, would slow every start and block the hand-off to BeerList. Adding a field on Preloader would duplicate what the AsyncTask result is meant to carry. A Toast fits the file: onCreate already uses Toast for the storage check. Built on the application context in the field context, with Toast.LENGTH_LONG, it should still be on screen after finish() and while BeerList comes up.

For the text, I will reuse R.string.beerlist_refresh_dlfail_mesg, the exact wording the dialog shows in that branch. That needs no new resource and keeps the two messages consistent.

Edge cases:
- The offline case and the failed-download case both land in the same branch, so both produce the notice. That is what I want, because both mean local data.
- The cache path in doGDocRefresh never starts the task, so it shows no Toast. That path probably holds data from an earlier successful load this session, so staying quiet there is right.
- I compare with Boolean.TRUE.equals(done) so a null result counts as "not downloaded" and cannot throw while unboxing.
- The comment claiming the value is always true and unread becomes false, so I will rewrite it.
- The dialog is still dismissed before doFinishView, so the ordering comment stays accurate.

Two examples. With no network, isoffline is true. Today the method returns true and the user sees no lasting message. With the change it returns false, and a Toast shows the dlfail text as BeerList opens. With a network and a successful downloadGDocFiles, the result is true both before and after, and nothing new appears.

A test should cover both outcomes. With the network unavailable, the latest Toast text should equal the dlfail string. With a successful download, no Toast should be shown. Everything else should stay as it is: BeerList still starts, and Preloader still finishes.

@@ -63,13 +63,16 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean isoffline;
+			boolean downloaded;
 			isoffline = (!DownloadUtil.isNetworkAvailable(context));
 			// Being offline skips the download entirely; both being offline and a failed download
 			// fall back to parsing local data into the same collections.
 			if (isoffline || !sess.downloadGDocFiles(params[0], params[1])) {
+				downloaded = false;
 				publishProgress(getString(R.string.beerlist_refresh_dlfail_mesg));
 				sess.parseLocalBeerData(m_beers, m_producers);
 			} else {
+				downloaded = true;
 				// Progress values are a message followed by an optional title.
 				publishProgress(getString(R.string.beerlist_refresh_parse_mesg),
 						getString(R.string.beerlist_refresh_init_title));
@@ -78,8 +81,9 @@
 
 			publishProgress(getString(R.string.beerlist_refresh_complete_mesg),
 					getString(R.string.beerlist_refresh_complete_title));
-			// Always true; onPostExecute does not read the value.
-			return (true);
+			// True only when the remote documents were downloaded and parsed; false means local
+			// data was used, which onPostExecute reports to the user.
+			return (downloaded);
 		}
 
 		@Override
@@ -115,6 +119,13 @@
 			super.onPostExecute(done);
 			// Dismissing before doFinishView closes the dialog before this activity finishes.
 			dialog.dismiss();
+			// The fallback message in the dialog is replaced almost at once, so repeat it in a
+			// toast that stays visible while BeerList opens.
+			if (!Boolean.TRUE.equals(done)) {
+				Toast.makeText(context,
+						getString(R.string.beerlist_refresh_dlfail_mesg),
+						Toast.LENGTH_LONG).show();
+			}
 			doFinishView();
 		}
 
